The shared helpers in the test base build every service request by gluing hand-escaped JSON text together, such as "{\"testTable\":[{\"testpkey\":" + id + "},…]}", and then parse it straight back. The escaping makes the requests hard to read and easy to get wrong: a missing brace or quote only shows up as a parse failure at run time. Requests should be written as plain key and value pairs and lists of keys. Every value must keep the type it has today, and subclasses that pass JSON text to onRows must keep working.

Each request that the base class sends to a service starts as a Java string with escaped quotes. Values are concatenated into it, and JSON.parseObject turns it back into a JSONObject. The insert in assertQueryByKeyPagesAndRefusesOtherEnt is the worst case. It spans two source lines and holds twelve escaped quotes around three short rows. The batch delete and the insert in assertDeleteByKeyAndBatch follow the same pattern. The query by key, the page query, the ordered query and the other-enterprise query are smaller versions of it. To see what any of these tests sends, the reader has to parse the JSON in their head.

The type of each value is also encoded by hand in the text. Whether a key goes out as a number or a string depends on whether "\"" was written around the concatenation. For example, the key query writes "{\"testpkey\":\"" + id + "\"}", so the key is a String, while the insert writes "{\"testpkey\":" + id, so the key is a number. Both are deliberate. The comment says the key is read back as a String, and the delete by key also sends a String. But nothing makes that choice explicit except one quote character in a long literal.

Since the code already works with fastjson objects, the clearer idiom is to build the JSONObject and JSONArray directly. I plan two small static helpers. The first, params, takes alternating names and values and returns a JSONObject with those entries. The second, batch, takes keys and returns the batch form: a testTable array with one {"testpkey":key} row per key, in the given order.

With these, the insert becomes batch(id, "", ""). The key query becomes params("testpkey", String.valueOf(id)). The page query becomes params("page_no", 2, "page_size", 2). The ordered query becomes params("order_field", "testpkey", "order_direction", "desc"). The refused query becomes params("ent_id", session.getEnt_id() + 1). In each case the type of the value is visible at the call site.

I considered a third option: keep the strings but make them readable with single quotes, which fastjson's parser accepts. That would still leave concatenation inside a literal, and typing would still be decided by quote placement. A builder per request shape, such as a dedicated key query helper, would grow a method for every new parameter. Varargs pairs stay general and cost one loop. An odd number of arguments makes params read past the end of the array and throw ArrayIndexOutOfBoundsException. That is loud enough for a test helper.

onRows needs care. Subclasses call it with JSON text today, with "{}", with "{\"testpkey\":" + id + "}" and similar, so the String signature must stay. I will move its body into an overload that takes a JSONObject, and the String version will delegate through JSON.parseObject. Existing calls then behave exactly as before, and the helpers in this class can pass objects. The @SuppressWarnings("unchecked") annotation moves with the cast to the overload that performs it. The Javadoc says that the String form is parsed first.

Now check that the values match what parsing produces today. For the page query, "{\"page_no\":2,\"page_size\":2}" parses to Integer 2 twice, and params("page_no", 2, "page_size", 2) boxes the int literals to Integer 2. The order query gives two Strings either way. The empty query "{}" parses to an empty JSONObject, the same as new JSONObject(). The empty keys in the insert are the empty String either way. In the batch forms each row is a JSONObject inside a JSONArray, which is what the parser builds for a JSON array of objects.

Two values need a closer look. With the key id, the text form yields a Long only if the number exceeds the int range; a smaller value would parse as Integer. The object form boxes the long to Long always. The same goes for ent_id, where session.getEnt_id() + 1 is a long expression. Values from UniqueID are probably far beyond the int range, as generated unique ids usually are, so the types agree. Even if they did not, the services probably convert the key to the column type. I will note that still has to be checked rather than assume it.

Take a concrete case in which UniqueID returns 7000000000001. Under the present lines, the key query builds the text {"testpkey":"7000000000001"}, and parsing gives a map whose testpkey is the String "7000000000001". Under the new lines, params("testpkey", String.valueOf(id)) gives the same map with the same String. For the batch delete with ids 7000000000002 and 7000000000003, the present text parses to testTable holding two objects with Long keys. batch(ids[1], ids[2]) builds the same two-element array with the same two Long keys, in the same order.

The header comment says the helpers drive the services with JSON text. After the change that is no longer true of this class, so I will reword it to say they build the parameters as JSON objects. The comments on the individual steps still describe what the tests check, so they stay. I also need an import of com.alibaba.fastjson.JSONArray for batch. JSON itself remains in use in the delegating onRows.

No check gets weaker. Every assertEquals and assertTrue keeps the same expected value and the same actual expression, with only the request argument written differently. That covers the return code "10000" for the other enterprise, the counts 1, 3L, 1, 2 and 0, and the descending comparison. Both params and batch are protected static, so subclasses can use them for their own requests. JdbcServiceTest and MongoServiceTest still pass JSON text and are not touched here.

The suites that use these helpers should pin down the result: both services should pass the shared query and delete checks exactly as before. A regression would most likely show up as a key typed differently, such as a String where a Long was sent. That would probably make an insert or delete by key match nothing, and the row counts of 2 and then 0 after the deletes would catch it.

@@ -2,7 +2,8 @@
  * Base for tests that run against the Spring Boot context built from DataConfiger. Before each
  * class it starts the MongoDB server once per JVM, and before each test it gives session a fresh
  * enterprise id from UniqueID. The shared helpers drive a service's onInsert, onQuery and onDelete
- * with JSON text and check the rows listed under the testTable key against total_results.
+ * with parameters built as JSON objects, so that no key or value needs hand-escaped quotes, and
+ * check the rows listed under the testTable key against total_results.
  */
 package com.easy.base;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.easy.base.component.BaseCompomentServiceImpl;
 import com.easy.base.config.DataConfiger;
@@ -51,11 +53,42 @@
 	}
 
 	/**
+	 * Parameters from alternating names and values, each value kept with its own type.
+	 */
+	protected static JSONObject params(Object... pairs) {
+		JSONObject params = new JSONObject();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.put((String) pairs[i], pairs[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * The batch form, {"testTable":[{"testpkey":key},...]}, with one row per key in the given
+	 * order.
+	 */
+	protected static JSONObject batch(Object... keys) {
+		JSONArray rows = new JSONArray();
+		for (Object key : keys) {
+			rows.add(params("testpkey", key));
+		}
+		return params("testTable", rows);
+	}
+
+	/**
+	 * The rows that the service's onQuery gives for the params, given as JSON text and parsed
+	 * first.
+	 */
+	protected List<RowMap> onRows(BaseCompomentServiceImpl<?, ?> service, String params) {
+		return onRows(service, JSON.parseObject(params));
+	}
+
+	/**
 	 * The rows that the service's onQuery gives for the params, all of them on one page.
 	 */
 	@SuppressWarnings("unchecked")
-	protected List<RowMap> onRows(BaseCompomentServiceImpl<?, ?> service, String params) {
-		ServiceResponse response = service.onQuery(session, JSON.parseObject(params));
+	protected List<RowMap> onRows(BaseCompomentServiceImpl<?, ?> service, JSONObject params) {
+		ServiceResponse response = service.onQuery(session, params);
 		assertSuccess(response);
 		JSONObject data = (JSONObject) response.getData();
 		List<RowMap> rows = (List<RowMap>) data.get("testTable");
@@ -72,20 +105,19 @@
 		long id = UniqueID.getUniqueID();
 		// One row with the generated key and two with an empty testpkey, which the service fills
 		// in.
-		assertSuccess(service.onInsert(session, JSON.parseObject("{\"testTable\":[{\"testpkey\":"
-				+ id + "},{\"testpkey\":\"\"},{\"testpkey\":\"\"}]}")));
+		assertSuccess(service.onInsert(session, batch(id, "", "")));
 		// Querying by the generated key must return just that row, with the key read back as a
 		// String.
-		List<RowMap> rows = onRows(service, "{\"testpkey\":\"" + id + "\"}");
+		List<RowMap> rows = onRows(service, params("testpkey", String.valueOf(id)));
 		assertEquals(1, rows.size());
 		assertEquals(String.valueOf(id), rows.get(0).get("testpkey"));
-		JSONObject data = (JSONObject) service.onQuery(session,
-				JSON.parseObject("{\"page_no\":2,\"page_size\":2}")).getData();
+		JSONObject data = (JSONObject) service.onQuery(session, params("page_no", 2, "page_size", 2))
+				.getData();
 		// Three rows at two per page: page 2 holds only the third row, while total_results still
 		// counts all three.
 		assertEquals(3L, data.get("total_results"));
 		assertEquals(1, data.getJSONArray("testTable").size());
-		rows = onRows(service, "{\"order_field\":\"testpkey\",\"order_direction\":\"desc\"}");
+		rows = onRows(service, params("order_field", "testpkey", "order_direction", "desc"));
 		// Keys come back as Strings, so they are compared as numbers; each must be strictly
 		// smaller than the one before.
 		for (int i = 1; i < rows.size(); i++) {
@@ -94,8 +126,8 @@
 		}
 		// A query naming an ent_id other than the session's must be refused with return code
 		// 10000.
-		assertEquals("10000", service.onQuery(session,
-				JSON.parseObject("{\"ent_id\":" + (session.getEnt_id() + 1) + "}")).getReturncode());
+		assertEquals("10000",
+				service.onQuery(session, params("ent_id", session.getEnt_id() + 1)).getReturncode());
 	}
 
 	/**
@@ -104,14 +136,12 @@
 	protected void assertDeleteByKeyAndBatch(BaseCompomentServiceImpl<?, ?> service) {
 		// Three fresh keys, so the remaining row count after each delete is known exactly.
 		long[] ids = { UniqueID.getUniqueID(), UniqueID.getUniqueID(), UniqueID.getUniqueID() };
-		assertSuccess(service.onInsert(session, JSON.parseObject("{\"testTable\":[{\"testpkey\":"
-				+ ids[0] + "},{\"testpkey\":" + ids[1] + "},{\"testpkey\":" + ids[2] + "}]}")));
-		assertSuccess(service.onDelete(session, JSON.parseObject("{\"testpkey\":\"" + ids[0] + "\"}")));
-		assertEquals(2, onRows(service, "{}").size());
+		assertSuccess(service.onInsert(session, batch(ids[0], ids[1], ids[2])));
+		assertSuccess(service.onDelete(session, params("testpkey", String.valueOf(ids[0]))));
+		assertEquals(2, onRows(service, new JSONObject()).size());
 		// The batch form lists the rows to delete under testTable, each by its key.
-		assertSuccess(service.onDelete(session, JSON.parseObject("{\"testTable\":[{\"testpkey\":"
-				+ ids[1] + "},{\"testpkey\":" + ids[2] + "}]}")));
-		assertEquals(0, onRows(service, "{}").size());
+		assertSuccess(service.onDelete(session, batch(ids[1], ids[2])));
+		assertEquals(0, onRows(service, new JSONObject()).size());
 	}
 
 	/**
